The top hint banner appears and vanishes in a single frame. When the presenter shows or closes it, the black bar pops in above the results and the content underneath jumps, which feels abrupt next to the rest of the screen. The banner should fade in when shown and fade out when closed, by the close button or by "don't show again". A show that arrives while a close is still fading must bring the banner back cleanly. Screens or tests that need the old instant behaviour must be able to turn fading off and set its length.

Today the banner's visibility is driven entirely by two callbacks from the presenter. onShow sets the view to VISIBLE and onCloseHint sets it to GONE. There is nothing in between. The results screen calls show() on the banner, the presenter decides and calls back, and the bar appears at full opacity in the same frame. Closing works the same way. The hint-close image and the don't-show-again text both end in the presenter calling onCloseHint, and the bar disappears at once. Because the banner is a full-width black block, the jump is noticeable.

The cause is simply that the view only knows two states. Nothing smooths the transition between them. The presenter should not care about this. Animation is a purely visual matter, and the UserHintView contract already treats onShow and onCloseHint as "make it so" requests. So the fade belongs entirely inside this layout, and the presenter and its interface stay untouched.

I will use the view's own ViewPropertyAnimator via animate(), fading alpha. LinearLayout already gives me that, and it needs no new dependency. The only new imports are Animator and AnimatorListenerAdapter from the platform's android.animation package. I considered a slide or height animation instead. That would need measuring the inflated children and would interact with the surrounding layout on every frame. A fade on alpha is cheap, keeps layout passes to the two visibility changes that already happen, and reads well on a black banner. I also considered loading an XML animation resource. That would mean adding resources outside this file for something two short animator calls express directly.

Showing is the easy direction. If the view is not currently VISIBLE, I set alpha to 0, make it VISIBLE, and animate alpha to 1. If it is already visible, I animate from whatever alpha it has to 1. That covers both "already fully shown", where the call is harmless, and "caught in the middle of fading out". Closing is harder, because GONE must only be applied after the fade finishes. I will attach a listener whose onAnimationEnd sets GONE.

The interesting edge case is interruption. ViewPropertyAnimator.cancel() still delivers onAnimationEnd to the listener. So a plain "on end, hide" listener would hide the banner even when the fade was cancelled because a show came in. I will track a small hiding flag instead. onCloseHint sets it just before starting the fade-out. The end listener hides the view only if the flag is still set, and clears it. onShow clears the flag before cancelling. The cancel-triggered end callback then does nothing, and the banner reverses smoothly from its current alpha.

The listener also sticks to the animator across calls. onShow therefore resets it to null when it starts the fade-in, so a later unrelated fade does not run the hide logic.

Closing twice in a row needs a decision. onCloseHint cancels any running animation first. If a fade-out is already in progress, that cancel fires the end callback with hiding still true, and the view goes GONE immediately. The second call then sees a view that is not visible and takes the instant path. So a repeated close finishes the hide at once instead of restarting the fade, which seems right. Closing a banner that is not visible at all just sets GONE and clears the flag, exactly as today.

The option side is deliberately small. A public setter enables or disables fading, and another sets the duration in milliseconds, with a 250 ms default. A negative duration is rejected with IllegalArgumentException, since the animator would reject it anyway, later and less clearly. A duration of 0 is accepted and treated the same as disabled. When fading is off, onShow sets alpha back to 1 before making the view visible. That matters if fading is switched off while the banner sits hidden at alpha 0 after an earlier fade-out. Without the reset it would come back invisible. onCloseHint in that mode just sets GONE, so the disabled behaviour matches today's, plus the alpha reset.

Detaching mid-animation is the remaining case. If the results screen goes away while the banner is fading, the animator would otherwise keep a reference and leave the view half-transparent if it is reattached. In onDetachedFromWindow I cancel the animation. With the flag logic, a fade-out in progress ends as GONE and a fade-in in progress stays VISIBLE. For the visible case I then force alpha to 1, so the view settles into a clean final state before calling super.

Take a concrete run with the defaults, where the banner is visible at alpha 1. Today, onCloseHint makes it GONE in the same frame. With the new lines, hiding becomes true and alpha goes from 1 to 0 over 250 ms, after which the listener sets GONE and clears the flag. Now suppose onShow arrives 100 ms into that fade, with alpha around 0.6. Today that case cannot arise, because the close was instant. With the new code, hiding is cleared, the cancel's end callback leaves the view VISIBLE, and alpha animates from about 0.6 back to 1 over 250 ms. The banner ends fully visible, never flashing to GONE in between. With setAnimationsEnabled(false), the same onCloseHint gives GONE in one frame, and onShow gives VISIBLE at alpha 1, just as now.

Nothing that callers rely on changes. show(), close(), closeAndDontShowAgain(), getString and the no-op toasts keep their signatures and behaviour. The injected presenter field and the generated binder and injector are unaffected. The results screen keeps calling show() as before and simply gets a fade. In edit mode the presenter is never bound, so the callbacks never run there. The class comment currently says onShow and onCloseHint change visibility. I will extend it to say the change is faded by default and can be switched off, so it stays accurate.

For tests, I would pin down four things. First, with fading disabled, onCloseHint yields GONE synchronously and onShow yields VISIBLE with alpha 1. Second, after an animated close runs to completion, visibility is GONE. Third, onShow during a running close leaves the view VISIBLE once the animator is cancelled, with no stray GONE from the cancel callback. Fourth, a negative duration throws. A Robolectric-style test can drive the animator's end by cancelling it or advancing the main looper.

@@ -3,10 +3,13 @@
  * editor, init inflates the layout, gets the presenter injected from the hosting activity's
  * component, registers with it and binds the child views. The close and don't-show-again controls
  * forward to the presenter, which calls back onShow, onCloseHint and onSetHintText to change
- * visibility and text. Toast requests are ignored.
+ * visibility and text. Showing and closing fade the banner in and out by default; fading can be
+ * switched off or given another length. Toast requests are ignored.
  */
 package com.draritia.onlinedictionary.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -32,6 +35,26 @@
     UnderlinedTextView dontShowAgain;
 
     CustomTextView hint;
+
+    private static final long DEFAULT_ANIMATION_DURATION_MS = 250;
+
+    private boolean animationsEnabled = true;
+
+    private long animationDuration = DEFAULT_ANIMATION_DURATION_MS;
+
+    // True only while a fade-out is running that should end with the banner gone. A show that
+    // arrives meanwhile clears it, so the cancelled fade does not hide the banner.
+    private boolean hiding;
+
+    private final Animator.AnimatorListener hideListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (hiding) {
+                hiding = false;
+                setVisibility(GONE);
+            }
+        }
+    };
 
     public TopHintViewLayout(Context context) {
         super(context);
@@ -102,6 +125,25 @@
         presenter.closeAndDontShowAgain();
     }
 
+    /**
+     * Turns the fade on show and close on or off. With fading off the banner appears and
+     * disappears in a single frame.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+    }
+
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+        }
+        animationDuration = durationMillis;
+    }
+
+    private boolean shouldAnimate() {
+        return animationsEnabled && animationDuration > 0;
+    }
+
 
     @Override
     public String getString(int resource) {
@@ -112,12 +154,49 @@
 
     @Override
     public void onShow() {
-        setVisibility(VISIBLE);
+        // Clearing the flag before cancelling keeps a running fade-out from hiding the banner.
+        hiding = false;
+        animate().cancel();
+        if (!shouldAnimate()) {
+            setAlpha(1f);
+            setVisibility(VISIBLE);
+            return;
+        }
+        if (getVisibility() != VISIBLE) {
+            setAlpha(0f);
+            setVisibility(VISIBLE);
+        }
+        animate()
+                .alpha(1f)
+                .setDuration(animationDuration)
+                .setListener(null);
     }
 
     @Override
     public void onCloseHint() {
-        setVisibility(GONE);
+        // Cancelling first settles any fade already running, including one from an earlier close.
+        animate().cancel();
+        if (!shouldAnimate() || getVisibility() != VISIBLE) {
+            hiding = false;
+            setVisibility(GONE);
+            return;
+        }
+        hiding = true;
+        animate()
+                .alpha(0f)
+                .setDuration(animationDuration)
+                .setListener(hideListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishes any running fade at once, so a banner that was closing is left gone and one
+        // that was showing is left fully opaque.
+        animate().cancel();
+        if (getVisibility() == VISIBLE) {
+            setAlpha(1f);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
